Every application in the user validation responses, both the single-ambit GIT response used by validation and by the POR data and each ambit of the multi-ambit response, has its "descripcio" filled with the application's name. Clients that show the description therefore just repeat the name, and a description kept in the data never reaches them. When the application data carries its own non-blank description, the response should carry that text instead. When it does not, the name should still be used, so that applications without a description look exactly as they do today.

Both response shapes build their list of applications in one shared method, afegeixGrupsUnitatsAplicacions. It groups the group rows by ID_APLICACIO, takes the first row of each group, and calls afegeix to add an "aplicacio" element. That element gets "nomAplicacio", "descripcio", "urlAplicacio" and the context element. The "descripcio" argument is text(aplicacio.get("NOM_APLICACIO")), the same expression passed for "nomAplicacio". The description field can therefore never hold anything but the name. It looks like a placeholder that was never replaced.

The fix belongs where that value is built. Because validarUsuari, obtenirDadesUsuariPOR and validaUsuariMultiAmbit all go through afegeixGrupsUnitatsAplicacions, one change there covers every response. I'll add a small private static helper, descripcioAplicacio, that takes the application row and returns the text to use. It reads DESC_APLICACIO through the same text() conversion the file uses for the other application columns. If that gives null or only whitespace, it returns text of NOM_APLICACIO, which is the current value. The helper has to be static because afegeixGrupsUnitatsAplicacions is static, and text() is already called from that static context, so the call works there.

I could have written the fallback inline inside the long afegeix argument list. That call already wraps across three lines of alternating names and values, and a conditional in the middle would make it hard to see which value belongs to which element. A named helper keeps the call readable and gives the rule its own javadoc. I also considered leaving "descripcio" out entirely when there is no description. That would change what today's clients receive for every application that has none, and the element is probably expected by the schema. The fallback avoids both problems.

The column name DESC_APLICACIO follows the naming already used here: NOM_AMBIT and DESC_AMBIT appear together for the ambit, and NOM_APLICACIO sits next to them. Whether the query behind grups() actually selects DESC_APLICACIO still has to be checked. That query lives in the support class, not here. If the column is not selected, aplicacio.get returns null, the helper falls back to the name, and nothing changes. So this side is safe on its own and takes effect once the data carries the column. The same reasoning covers rows where the column exists but is empty or blank, and the trim check is there for those. I don't rely on whatever text() returns for a null value. Both null and blank are treated as missing.

Take an application row with NOM_APLICACIO "Agenda" and DESC_APLICACIO "Agenda de senyalaments". Today its element has nomAplicacio "Agenda" and descripcio "Agenda". Afterwards it has nomAplicacio "Agenda" and descripcio "Agenda de senyalaments". A row with NOM_APLICACIO "Agenda" and DESC_APLICACIO "   ", or with no DESC_APLICACIO key, gives descripcio "Agenda" both before and after.

Some cases leave everything else as it was. Deduplication still takes files.get(0) per ID_APLICACIO. Several group rows for the same application should carry the same description, so it does not matter which row wins. The order of elements and the other three fields are untouched. In the multi-ambit response each ambit still receives only the applications of its own filtered groups. The only difference is the text inside "descripcio".

The comments need to follow the code. The class javadoc only lists what the response contains, so I'll add a short note that applications come with their own description, falling back to the name. The javadoc of afegeixGrupsUnitatsAplicacions should state the same rule, since that is where readers will look for how an application element is filled.

A test should feed afegeixGrupsUnitatsAplicacions, or more realistically validarUsuari with stubbed group rows, three applications. One has a real description, one a blank one, and one has no DESC_APLICACIO key at all. It should assert that the first gets its description and the other two get their names. A second check through validaUsuariMultiAmbit should confirm the same rule holds inside each ambit. That proves the shared path covers both response types.

@@ -20,7 +20,8 @@
 
 /**
  * Validació dels usuaris de la intranet: l'usuari actiu de la intranet amb el login (username) de la petició, amb
- * els grups, les unitats i les aplicacions que té en vigor avui.
+ * els grups, les unitats i les aplicacions que té en vigor avui. Cada aplicació porta la seva pròpia descripció
+ * quan les dades en tenen una, i el seu nom quan no.
  */
 public class ValidacioUsuariWebServiceImpl extends DadesUsuariSupport implements ValidacioUsuariWebService {
 
@@ -91,6 +92,7 @@
 
 	/**
 	 * Afegeix al pare (la resposta GIT o un àmbit de la multiàmbit) els grups, les unitats i les aplicacions dels grups.
+	 * La descripció de cada aplicació és la de les dades (DESC_APLICACIO) si n'hi ha, i si no, el nom de l'aplicació.
 	 * 
 	 * @param nomContext nom de l'element del context de l'aplicació al document ("context" o "Context")
 	 */
@@ -102,9 +104,21 @@
 		for (List<Map<String, Object>> files : perColumna(grups, "ID_APLICACIO").values()) {
 			Map<String, Object> aplicacio = files.get(0);
 			afegeix(aplicacions, "aplicacio", "nomAplicacio", text(aplicacio.get("NOM_APLICACIO")), "descripcio",
-					text(aplicacio.get("NOM_APLICACIO")), "urlAplicacio", text(aplicacio.get("URL_INICI")), nomContext,
+					descripcioAplicacio(aplicacio), "urlAplicacio", text(aplicacio.get("URL_INICI")), nomContext,
 					text(aplicacio.get("CONTEXT")));
 		}
+	}
+
+	/**
+	 * Descripció de l'aplicació per a la resposta: la seva descripció (DESC_APLICACIO) si les dades en porten una que
+	 * no sigui buida; si no, el nom de l'aplicació (NOM_APLICACIO).
+	 */
+	private static String descripcioAplicacio(Map<String, Object> aplicacio) {
+		String descripcio = text(aplicacio.get("DESC_APLICACIO"));
+		if (descripcio == null || descripcio.trim().length() == 0) {
+			return text(aplicacio.get("NOM_APLICACIO"));
+		}
+		return descripcio;
 	}
 
 	/**
